Collecting a channel that is already in the collections leaves two entries for it in the manager's in-memory collection list. The older entry still carries the id of a database row that has just been deleted. After a repeat collect, the list should hold exactly one entry per channel, with the current row id.

For the first matching channel, the thread deletes any existing row in the collections table with the same channelId. It then inserts a fresh row and stores the new row id in item.collectionId. Finally it adds a deep copy, tagged with class "2", to manager.mChannelCollections. The delete step is there so the same channel collected twice keeps only one row. The in-memory list gets no such treatment: the copy added last time is never removed, and the new copy is simply appended beside it.

Here is an example. "cctv1" is collected and gets row id 5, then is collected again. Today the table ends up with only row 6, but mChannelCollections holds two copies of "cctv1", one with collectionId "5" and one with "6". The first copy points at a row that no longer exists, so anything that later acts on it by collectionId probably misses. The channel also shows up twice in the collection list. With the fix, the same sequence leaves exactly one copy, with collectionId "6".

The fix belongs inside the existing synchronized (manager.mChannelCollections) block, so removing the old entry and adding the new one happen together. Other threads that lock the same list never see a half-updated state. I walk the list with an Iterator and call it.remove() on every entry whose channelId equals item.channelId. Iterator.remove is the usual way to delete while iterating, but it is an optional operation, so I rely on the list's iterator supporting remove. item.channelId cannot be null at that point, because equals was already called on it to find the match. A comment explains why the removal is needed, at the start of the synchronized block. The java.util.Iterator import also has to be added.

A first-time collect does not change: nothing matches, nothing is removed, and the copy is appended as before. When the insert returns no URI, the loop still breaks before reaching the block, so an existing copy stays in the list. This is not fully consistent, since the delete has already removed its row, but I leave that path alone. The handler message stays what = 2 with the same obj. A test should collect one channel twice and check that the collection list holds one entry for it, with the second insert's id and class "2".

@@ -15,6 +15,8 @@
 import com.renmetor.launcher.db.ChannelContract;
 import com.renmetor.launcher.model.ChannelInfo;
 import com.renmetor.launcher.util.CommonUtil;
+
+import java.util.Iterator;
 
 class AddCollectionThread extends Thread {
 
@@ -55,6 +57,14 @@
                 // both the list item and the copy carry it.
                 item.collectionId = channellistsId;
                 synchronized (manager.mChannelCollections) {
+                    // The old row was deleted above, so an earlier copy of this channel would
+                    // keep a collectionId that no longer exists; drop it before adding the new one.
+                    Iterator<ChannelInfo> it = manager.mChannelCollections.iterator();
+                    while (it.hasNext()) {
+                        if (item.channelId.equals(it.next().channelId)) {
+                            it.remove();
+                        }
+                    }
                     ChannelInfo collectionItem = (ChannelInfo) CommonUtil
                             .deepCopy(item);
                     // Only the copy gets class "2", so the main list entry keeps its own class.
